When the label detail page is recreated, for example after a rotation or when the system restores the app, the page throws away the label fragment that was just restored and builds a fresh one from the launch extra. Whatever that fragment had loaded or kept is lost and the label is fetched again. The restored fragment should be reused, and a new one built only on the first creation.

Today onCreate builds a new LabelFragment from the label extra every time it runs and puts it into R.id.fragment_container with replace under LabelFragment.TAG. It never checks savedInstanceState or the fragment manager. On a normal first launch that is correct. On recreation the support fragment manager has probably already restored the previous LabelFragment during super.onCreate, since the activity uses getSupportFragmentManager. The unconditional replace then discards the restored instance and installs a blank one. The restored fragment's state goes away with it, including the label it had loaded, its list position and any request in flight. The new fragment starts again from the possibly stale label that was passed at launch.

The natural fix is to ask the fragment manager for an existing fragment under LabelFragment.TAG first and to add a new one only when none is there. Checking savedInstanceState for null instead would also work in most cases. The tag lookup is more direct, though: it tests for exactly the thing whose presence matters and stays correct even if some future base class restores things differently. The share listener needs a reference it can capture, so the variable has to stay final. A reassignment inside an if would break that. I therefore move the find-or-add logic into a small private method that returns the fragment to use, and onCreate keeps its single final assignment. The existing comment about the final declaration stays true: the listener still asks that same fragment for its label when the click happens.

For the first launch the new lines behave the same as today. The lookup returns null, LabelFragment.newInstance(label) is created, and the same replace with commitAllowingStateLoss runs. That holds even when label is null, because newInstance still receives null as before. On a rotation the old code restored fragment A, then replaced it with a new fragment B built from the extra, so B reloaded everything. The new code finds A under the tag, runs no transaction and hands A to the share listener. Sharing then uses the label A actually loaded. The restored fragment probably keeps its own label in its arguments from newInstance, so it does not need the activity's label field, although readExtras still fills that field as before.

The lookup must run after super.onCreate, which is where the fragment manager restores its fragments, and after the isFinishing early return, so a finishing activity still does nothing. The FragmentManager import stays in use, now inside the helper. Nothing in start, readExtras or the analytics calls changes, so every place that launches the page with LabelActivity.start gets the same behaviour.

A test should pin down two things. The first: a fresh launch adds exactly one LabelFragment under its tag, built from the extra label. The second: after recreating the activity, the fragment found under the tag is the same instance that was restored, not a new one, and the share action passes that instance's label.

@@ -71,10 +71,7 @@
 
         // Declared final so the share listener below can ask this same fragment for its label when
         // the click happens.
-        final LabelFragment fragment = LabelFragment.newInstance(label);
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.fragment_container, fragment, LabelFragment.TAG)
-                .commitAllowingStateLoss();
+        final LabelFragment fragment = findOrAddFragment();
 
         // The label page's bar: back, its title and sharing the label as the page last loaded it.
         TopBarLabelShare topBar = (TopBarLabelShare) findViewById(R.id.label_top_bar);
@@ -94,6 +91,22 @@
                 LabelForShareActivity.launch(LabelActivity.this, fragment.getLabel());
             }
         });
+    }
+
+    /**
+     * Returns the label fragment the fragment manager already holds, for example one restored
+     * after a rotation, so its state and loaded label survive recreation. Only when none exists
+     * is a new fragment built from the extra label and put into the container.
+     */
+    private LabelFragment findOrAddFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        LabelFragment fragment = (LabelFragment) fm.findFragmentByTag(LabelFragment.TAG);
+        if(null == fragment) {
+            fragment = LabelFragment.newInstance(label);
+            fm.beginTransaction().replace(R.id.fragment_container, fragment, LabelFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
+        return fragment;
     }
 
     @Override
